The time picker dialog has a "time on" check box next to the hour and minute pickers, but the two are completely independent. When the check box is unchecked, the user can still scroll the hour and minute, which suggests the time will be used when it won't be. Callers also have no way to learn when the user toggles the box while the dialog is open. I want an opt-in setting that greys out the hour and minute pickers whenever the box is unchecked. Callers should also be able to register for check changes. Existing callers must behave exactly as today.

Today the builder inflates the time picker layout in `init()` and pulls out four controls: `mHourUpdownView`, `mMinuteUpdownView`, `mCheckBox` and `mTextMessage`. The check box is only read through `getTimeOnChecked()` and written through `setTimeOnChecked(boolean)`, which calls `mCheckBox.setChecked(value)`. Nothing listens to the box. `initListener()` only installs the cancel click handler that dismisses `mDialog`. So the check box state and the pickers' interactivity never affect each other.

That is the gap. A dialog whose box means "the time is on" should be able to show that the time is off. The obvious way is to disable the two up/down views while the box is unchecked. A second, smaller gap sits right next to it. A caller that wants to react to the toggle, for example to update other UI, has no hook, because the builder keeps `mCheckBox` private and installs no listener of its own.

I want this to be opt-in. Some screens may deliberately let the user set a time before ticking the box, and changing that by default would change what existing dialogs do. So a boolean field `mLinkTimeToCheckBox` starts as false, and a public setter turns the linkage on or off. I add a matching getter so a caller can query the setting. The enabled state is computed in one private helper, `updateTimeEnabled()`. It enables both up/down views when the linkage is off or the box is checked, and disables them only when the linkage is on and the box is unchecked. With the default of false, the helper always enables both views. Calling it at the end of `init()` therefore leaves fresh dialogs exactly as interactive as before.

The state has to be refreshed in three situations. The first is when the box is toggled, by the user or by `setTimeOnChecked`. The second is when the linkage setting itself changes. The third is after construction. For the first, I install a `CompoundButton.OnCheckedChangeListener` on `mCheckBox` inside `initListener()`, which is the method that already owns listener setup. That needs a new import of `android.widget.CompoundButton`, next to the existing `CheckBox` import. For the second, the new setter calls the helper directly. For the third, `init()` calls the helper after `initListener()`.

I considered disabling the views inside `setTimeOnChecked` instead of using a listener. That would miss the case that matters most, which is the user tapping the box. A listener on the box covers both paths with one piece of code. Android's `setChecked` only notifies listeners when the state actually changes. If `setTimeOnChecked` passes the current value, no callback runs, but the enabled state is already consistent with that value, so nothing is lost.

For the caller hook I keep a field `mOnTimeCheckedChangeListener` of the platform's own `CompoundButton.OnCheckedChangeListener` type, so no new interface is needed. The builder's internal listener updates the enabled state first and then forwards `buttonView` and `isChecked` to the caller's listener if one is set. Because the builder owns the real listener on `mCheckBox`, a caller's listener never replaces the linkage. A caller could still reach the check box through the view hierarchy and overwrite it, but that is outside what this class promises. One consequence should be stated plainly. A programmatic `setTimeOnChecked` that changes the state also invokes the caller's listener, because that is how the platform dispatches check changes. I document it on the setter rather than try to suppress it.

The values returned by `getHour()` and `getMinute()` are not touched. Disabling a view does not reset its number, so the previously chosen time survives a round trip through unchecked. Take a dialog where the user picked 7 and 30 and then unticks the box with the linkage on. The views are disabled, `getHour()` still returns 7 and `getMinute()` still returns 30, and `getTimeOnChecked()` returns false. The caller decides what to do with that combination, just as today.

Two worked examples. In the first, a caller constructs the builder and calls `setTimeOnChecked(false)` without touching the new setting. Under the present lines both up/down views stay enabled. Under the new lines `mLinkTimeToCheckBox` is false, so `updateTimeEnabled()` computes enabled as true and both views stay enabled, which is identical. In the second, a caller calls `setLinkTimeToCheckBox(true)` and then `setTimeOnChecked(false)` on a box that starts unchecked. The setter runs the helper, which sees the link on and the box unchecked and disables both views. The `setChecked(false)` call changes nothing and fires no callback, and the views stay disabled. When the user then taps the box, the listener sees `isChecked` true, the helper re-enables both views, and a registered caller listener receives the same `isChecked` value.

There is an edge I am not sure of. `CommonUpDownView` is probably a compound view built from buttons and a number display. `View.setEnabled` on a `ViewGroup` does not automatically disable its children. Whether disabling the up/down view actually blocks its buttons still has to be checked in that class. If it does not, that class should forward `setEnabled` to its children. I prefer that to poking at its internals from here. The builder calls the standard `setEnabled` entry point, which is the right contract either way.

Turning the linkage off again with `setLinkTimeToCheckBox(false)` must re-enable both views regardless of the box state. The helper's condition, not linked or checked, guarantees that. The order of calls also does not matter. Setting the linkage before or after `setTimeOnChecked` reaches the same final state, because each path ends by recomputing from the current box state and the current flag.

A test should fix these points. With the default setting, both up/down views are enabled for a checked and for an unchecked box. With the linkage on, unchecking disables both views and checking re-enables them. Switching the linkage off re-enables both views while the box stays unchecked. A registered check listener receives each real state change with the right `isChecked` value, and `getHour()` and `getMinute()` keep their numbers across a disable and enable cycle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.samsung.cac.R;
@@ -36,6 +37,8 @@
     private CommonUpDownView mMinuteUpdownView = null;
     private CheckBox mCheckBox = null;
     private TextView mTextMessage = null;
+    private boolean mLinkTimeToCheckBox = false;
+    private CompoundButton.OnCheckedChangeListener mOnTimeCheckedChangeListener = null;
 
     public TimePickerDialogBuilder(Context context) {
         super(context);
@@ -56,8 +59,30 @@
         return mCheckBox.isChecked();
     }
     
+    public boolean isTimeLinkedToCheckBox() {
+        return mLinkTimeToCheckBox;
+    }
+    
     public void setTimeOnChecked(boolean value) {
+        // notifies the time checked listener only when the state actually changes
         mCheckBox.setChecked(value);
+    }
+    
+    /**
+     * When linked, the hour and minute pickers are disabled while the
+     * check box is unchecked. Not linked by default.
+     */
+    public void setLinkTimeToCheckBox(boolean link) {
+        mLinkTimeToCheckBox = link;
+        updateTimeEnabled();
+    }
+    
+    /**
+     * Called after the check box changes, either by the user or by
+     * setTimeOnChecked().
+     */
+    public void setOnTimeCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnTimeCheckedChangeListener = listener;
     }
     
     @Override
@@ -79,6 +104,7 @@
         mContentView.addView(contentView);
         
         initListener();
+        updateTimeEnabled();
     }
     
     private void initListener() {
@@ -88,6 +114,22 @@
                 mDialog.dismiss();
             }
         });
+        
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimeEnabled();
+                if (mOnTimeCheckedChangeListener != null) {
+                    mOnTimeCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+    
+    private void updateTimeEnabled() {
+        boolean enabled = !mLinkTimeToCheckBox || mCheckBox.isChecked();
+        mHourUpdownView.setEnabled(enabled);
+        mMinuteUpdownView.setEnabled(enabled);
     }
     
     @Override
